Two daily report tests each spell out the same steps for the manager reaching a report awaiting review: login, opening the module, switching to 待批阅的, waiting for the report. Keep that sequence in one place so the tests cannot drift apart, with every check unchanged.

Both the test in which a reviewer marks a report read and the test in which a reviewer comments on one begin the manager's part with the same four statements: login with Store.MANAGER_MOBILE, openModule(ACTION), clickText on 待批阅的, and a waitFor labelled "the report to review". Only the text handed to shows differs. If the tab were renamed or the login changed, both copies would need the same correction, and the steps sit between the lines that say what each test is really about.

I move the four statements into a private helper, openReviews, which takes the report text and returns the opened Activity. It sits next to seed, since it is likewise a preparation step for the tests in this class. The login and the tab text stay fixed inside it because both copies agree on them; a parameter for the mobile number would have only one value here. I keep the wait inside the helper rather than leaving it to the callers: both go straight on to act on the report, so an Activity returned before the report is listed would be an easy trap.

The order matters in the first test. The loop that drains the activities started by the first user has to finish before the manager logs in, so the call goes directly after that loop. The comment describing the login and the tab moves into the helper's description, where those steps now are. The variable reviews keeps its name and stays final in both tests, so the lines that follow need no change.

For "走访海珠两家门店", the present lines log the manager in, open the list, tap 待批阅的 and wait until that text shows; openReviews("走访海珠两家门店") does exactly this and returns the same screen. With "拜访越秀三家门店" the first test likewise waits for its own report. If a report never appears, the wait still fails under the label "the report to review". No new test is needed, because the two existing ones exercise the helper fully.

@@ -70,6 +70,18 @@
         r.address = "";
         faces().reports.add(r);
         return r;
+    }
+
+    /**
+     * Logs in as the manager, opens the module and switches the list to 待批阅的, the reports
+     * awaiting review. It returns once the report with the given content is listed there.
+     */
+    private Activity openReviews(String content) {
+        login(Store.MANAGER_MOBILE);
+        Activity reviews = openModule(ACTION);
+        clickText(reviews, "待批阅的");
+        waitFor("the report to review", shows(reviews, content));
+        return reviews;
     }
 
     @Test
@@ -139,12 +151,7 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // what the first user's screens started is not the second login's
         }
-        // The manager logs in and opens the same module; 待批阅的 switches the list to reports
-        // awaiting review.
-        login(Store.MANAGER_MOBILE);
-        final Activity reviews = openModule(ACTION);
-        clickText(reviews, "待批阅的");
-        waitFor("the report to review", shows(reviews, "拜访越秀三家门店"));
+        final Activity reviews = openReviews("拜访越秀三家门店");
         click(reviews, R.id.common_title_left_textview);
         click(reviews, R.id.btn_bottom);
         // Polls the server's report object itself until its status becomes "2". The first reply's
@@ -161,10 +168,7 @@
     @Test
     public void reviewerCommentsOnAReportFromTheCommentBar() {
         final NoticeTaskFaces.Report r = seed("走访海珠两家门店", "103", "101");
-        login(Store.MANAGER_MOBILE);
-        final Activity reviews = openModule(ACTION);
-        clickText(reviews, "待批阅的");
-        waitFor("the report to review", shows(reviews, "走访海珠两家门店"));
+        final Activity reviews = openReviews("走访海珠两家门店");
         // Page 1 of the activity's fragments holds the report row. The row's other_work_report
         // button opens a popup, and the popup's edit icon opens the comment bar.
         final View page = ((NewDailyWorkReportActivity) reviews).getIndexFragment(1).getView();
